`progressTime` and `shippingTime` return "1" both when the maximum really is one day (or one) and when the bounds are missing or incomplete. A processing time with a five-day maximum and no minimum therefore reads as "1", which looks like a genuine, and far too short, estimate. A screen that holds these objects cannot tell the two cases apart without repeating the range rules itself.

Callers should be able to choose the text that is returned when a processing or shipping range is unknown. Everything that reads the two existing properties today must keep getting exactly the same strings.

Both computed properties squeeze three situations into two kinds of result. They return a range with a leading space when both bounds are usable, and "1" for everything else. That "1" covers a maximum that is positive and at most one day, a maximum that is null or zero, and a larger maximum whose minimum is null or zero. Only the first of these is a real estimate.

The cause is in the branches. `progressTime` turns null bounds into 0L and then asks whether the maximum is at most `TimeUnit.DAYS.toMillis(1)`. A missing maximum passes that test just as a half-day maximum does. The last `else` then returns "1" again when the maximum is over a day but the minimum is not positive. `shippingTime` has the same shape, with a plain 1 as its limit.

Changing what the properties return would be the shortest route, but it is the wrong one. Other files in the program pass `ProcessTime` and `ShipInfo` around as a pair for the SKU information, and they probably place these strings straight into a label. An empty string appearing there could leave a sentence with a hole in it. The properties should keep their results, and the choice should be something a caller asks for explicitly.

So I add one function beside each property, `progressTimeOr(unknown)` and `shippingTimeOr(unknown)`, and move the range logic into them. Each property becomes a call with "1" as the argument. Since "1" is what the unknown cases return now, every input still gives the same string through the properties, and the rules for each range exist in one place only. A nullable result would also separate the cases, but the caller would then have to supply the replacement text at every use. A separate boolean would need its conditions kept in step with the branches.

Inside each function, a new first branch handles a maximum of zero or less and returns `unknown`. The existing comparison with one day, or with 1 for shipping, comes next and still returns "1", because now it is reached only with a positive maximum. The range branch stays as it is, and the last `else` returns `unknown` instead of the literal.

Take a `ProcessTime` with a null minimum and a maximum of 432,000,000 ms, which is five days. Today `progressTime` gives "1". Afterwards `progressTime` still gives "1", while `progressTimeOr("")` gives an empty string, so a screen can hide the row. With a maximum of 43,200,000 ms, half a day, both give "1", since that maximum is known. For a `ShipInfo` with minimum 3 and maximum 7, `shippingTime` and `shippingTimeOr("")` both give " 3-7"; with minimum 0 and maximum 5 they give "1" and an empty string respectively.

A few boundaries deserve care. A positive maximum within the one-day limit counts as known even when the minimum is missing, because the upper bound alone justifies "1". A negative maximum counts as unknown, like zero. Truncation to whole days is untouched, so a minimum of half a day with a maximum of one and a half days still gives " 0-1". I also leave a minimum above the maximum alone, because deciding what such data means is a separate question from choosing the text for an absent range.

The JSON mapping is not affected, since functions have no backing field for Gson to fill or write. Java serialization is slightly different: adding public methods changes the default `serialVersionUID` of a class that does not declare one. That is harmless while the objects are only passed within one running version of the app, which is probably their only use, but it still has to be checked that nobody stores them on disk between app updates.

Tests should call each function with a distinctive argument such as "?" and pin down a null maximum, a maximum exactly at the limit, one just above it with and without a minimum, and an ordinary range. The same inputs should go through `progressTime` and `shippingTime` to show that both keep returning "1" wherever the function returns "?". The comments that promise "1" for missing bounds also need new wording, because that now depends on the argument.

@@ -2,7 +2,8 @@
  * Holds one overseas product SKU, mapped by Gson from the serialized names and made Serializable
  * so the whole tree can be passed around, with nested parts for stock limits, processing time and
  * shipping. Every field is a nullable var with a non-null default, and the two computed properties
- * turn the day or shipping ranges into display strings.
+ * turn the day or shipping ranges into display strings. Both answer "1" for an unknown range; the
+ * function next to each of them lets the caller choose that text.
  */
 package com.zalleren.android.entity.product
 
@@ -33,19 +34,28 @@
         @SerializedName("minProcessTime") var minProcessTime: Long? = 0L
     ) : Serializable {
         // Processing time range in whole days, "1" when it fits within a single day or is unknown
-        val progressTime: String get() {
+        val progressTime: String get() = progressTimeOr("1")
+
+        /**
+         * Same text as [progressTime], except that [unknown] is returned when the bounds give no
+         * range: the maximum is missing or not positive, or it is over one day and there is no
+         * positive minimum.
+         */
+        fun progressTimeOr(unknown: String): String {
             // Null bounds become 0, so a missing maximum lands in the first branch and returns
-            // "1".
+            // the caller's text.
             val maxProcessTimeValue = maxProcessTime ?: 0L
             val minProcessTimeValue = minProcessTime ?: 0L
             // One day is 86,400,000 ms; min 2 days and max 5 days give " 2-5" with a leading
             // space, and division truncates, so min 0.5 and max 1.5 days give " 0-1".
-            return if (maxProcessTimeValue <= TimeUnit.DAYS.toMillis(1)) {
+            return if (maxProcessTimeValue <= 0) {
+                unknown
+            } else if (maxProcessTimeValue <= TimeUnit.DAYS.toMillis(1)) {
                 "1"
             } else if ((minProcessTimeValue > 0 && maxProcessTimeValue > 0)) {
                 " ${minProcessTimeValue / TimeUnit.DAYS.toMillis(1)}-${maxProcessTimeValue / TimeUnit.DAYS.toMillis(1)}"
             } else {
-                "1"
+                unknown
             }
         }
     }
@@ -58,17 +68,27 @@
         @SerializedName("warehouseGroupId") var warehouseGroupId: Int? = 0
     ) : Serializable {
         // Shipping time range, "1" when the maximum is at most one or the range is unknown
-        val shippingTime: String get() {
+        val shippingTime: String get() = shippingTimeOr("1")
+
+        /**
+         * Same text as [shippingTime], except that [unknown] is returned when the bounds give no
+         * range: the maximum is missing or not positive, or it is over one and there is no
+         * positive minimum.
+         */
+        fun shippingTimeOr(unknown: String): String {
+            // Null bounds become 0 and so count as missing.
             val shippingTimeMaxValue = shippingTimeMax ?: 0
             val shippingTimeMinValue = shippingTimeMin ?: 0
             // Compared as plain numbers with no unit conversion: min 3 and max 7 give " 3-7",
-            // while min 0 and max 5 fall to the last branch and give "1".
-            return if (shippingTimeMaxValue <= 1) {
+            // while min 0 and max 5 fall to the last branch and give the caller's text.
+            return if (shippingTimeMaxValue <= 0) {
+                unknown
+            } else if (shippingTimeMaxValue <= 1) {
                 "1"
             } else if ((shippingTimeMinValue > 0 && shippingTimeMaxValue > 0)) {
                 " $shippingTimeMinValue-$shippingTimeMaxValue"
             } else {
-                "1"
+                unknown
             }
         }
     }
